A delivery slot today is just an id and two raw times. Every screen that needs to know whether a window is fully defined, how long it is, whether a given time falls in it, whether two windows clash, or how to show it as one "from - to" label has to work that out itself. The results can differ between screens, and none of them handle a window that runs past midnight, such as 22:00 to 02:00. The slot should answer these questions itself, with consistent rules, while its JSON shape and existing getters stay the same.

The class holds `from`, `id` and `to`, with Jackson annotations on the three fields and custom serializers for the two `LocalTime` values. Besides plain getters and setters and `equals`, `hashCode` and `toString`, its only real behaviour is `getFromString` and `getToString`. Each formats one end through `DateTimeFormatterUtil.getShortTimeFormatter` and returns an empty string when that end is missing. Nothing in the class treats the two times as a single window.

That gap shows in the callers. The orders adapter checks `getFrom() != null && getTo() != null` and then calls the two string getters separately to assemble a message. The edit-delivery-date view runs the same null check and builds its label with `"%s - %s"` over the raw `LocalTime` values, so it shows ISO times instead of the locale-aware short format. Each caller decides for itself what "complete" means and how to join the two ends. Any later caller that wants a duration, a containment check or a clash check would have to write its own as well.

The case none of this handles is a window whose end is earlier in the day than its start. `LocalTime` has no date, so 22:00 to 02:00 can only sensibly mean "until 02:00 the next morning". A naive `Duration.between(from, to)` gives minus 20 hours. A naive "from <= t < to" check says 23:30 is outside that window, which is wrong. Because the model is where these times live, it is the right place to settle the rule once.

I want the slot to answer five questions itself. Is it complete? Does it cross midnight? How long is it? Does it contain a given time? Does it overlap another slot? It should also produce the combined label. The completeness check is the foundation: the others return a neutral answer for an incomplete slot rather than throwing. That matches the existing style, where a missing time yields `""` instead of null.

For the overnight rule I treat `to.isBefore(from)` as crossing midnight. The duration is then `Duration.between(from, to)` plus one day. For 09:00 to 11:00 the duration is two hours, as it would be today with a hand-written subtraction. For 22:00 to 02:00, `Duration.between` gives minus 20 hours, and adding `Duration.ofDays(1)` gives four hours. When both ends are equal I call the window empty, with zero length, rather than a full day. An equal pair is far more likely to be a placeholder than a 24-hour delivery window, and zero is the safer reading for a duration and a containment test. An incomplete slot also reports `Duration.ZERO`, not null, so callers can compare or display it without a null check. They can ask `isComplete()` when they need to tell the two cases apart.

Containment uses a half-open interval: start included, end excluded. Back-to-back slots such as 09:00 to 11:00 and 11:00 to 13:00 then never both claim 11:00. For a normal window, the test is `!time.isBefore(from) && time.isBefore(to)`. For an overnight window, the covered set is everything from the start to midnight plus everything from midnight to the end, so the test becomes the same two conditions joined with "or". With 22:00 to 02:00, 23:30 passes the first condition, 01:00 passes the second, and 12:00 fails both. A null time, an incomplete slot or an empty slot contains nothing.

Overlap could be written with case analysis over which slots are overnight, but there is a neater rule. On a 24-hour circle, two non-empty half-open arcs intersect exactly when one of them contains the other's start. So `overlaps` returns `contains(other.from) || other.contains(from)`, guarded so that a null or zero-length slot on either side never overlaps. Without that guard, an empty slot at 11:00 would look like it overlaps 10:00 to 12:00, because the wider slot contains its start. Checking it by hand: 22:00 to 02:00 against 01:00 to 03:00 overlaps because the first contains 01:00. The same overnight slot against 02:00 to 04:00 does not, because 02:00 is the excluded end of the first and 22:00 falls outside the second.

The combined label reuses `getFromString` and `getToString` joined by `" - "`. The separator is the same one the date view already uses, so moving that view over later changes only the time format, not the layout. The label is empty unless both ends are present. A half-filled "09:00 - " would look broken on screen, and the adapter already refuses to show a message in that case.

The main risk is Jackson. The class is serialized, and Jackson auto-detects public `isXxx()` boolean methods and no-argument `getXxx()` methods as properties. Without care, `isComplete`, `isOvernight` and `getDuration` would add `complete`, `overnight` and `duration` to the JSON sent to the server and to any stored copies. Each of them therefore gets `@JsonIgnore`, and so does the new string method, following the existing string getters. `contains` and `overlaps` take arguments, so Jackson never treats them as properties. The `ignoreUnknown=true` on the class already covers the reading side, so deserialization is untouched.

Nothing existing changes behaviour. The three fields, their annotations, `equals`, `hashCode`, `toString`, the setters and the two existing string getters keep their current bodies. Every current caller therefore compiles and gets the same results. The only new import is `org.threeten.bp.Duration`, from the time library the class already uses for `LocalTime`. The header comment describes only equality and the string getters, so I extend it to state the window rules: overnight handling, the half-open containment and the empty-window convention. The next reader then does not have to infer them from the method bodies.

A test should pin down the boundaries rather than the easy middle. It should check that:
- 09:00 to 11:00 contains 09:00 but not 11:00;
- 22:00 to 02:00 contains 23:30 and 01:00 but not 02:00 or 12:00, and has a four-hour duration;
- 10:00 to 10:00 contains nothing, has zero duration and overlaps nothing;
- a slot with a null end is not complete, gives an empty label, has zero duration and is not overnight;
- overlap is symmetric for each pair tried, including the overnight pairs above;
- serializing a slot still yields only `from`, `id` and `to`, so none of the derived values leak into the JSON.

@@ -3,6 +3,10 @@
  * three fields with null-tolerant comparisons, so slots can be compared and used as set members or
  * map keys. The string getters format the times through the shared short time formatter and return
  * an empty string when a time is missing.
+ *
+ * The slot can also be treated as a window of the day. A window whose end is earlier than its start
+ * runs past midnight into the next day; a window whose ends are equal is empty. Containment
+ * includes the start and excludes the end. None of these derived values are serialized.
  */
 package com.galdario.models;
 
@@ -17,6 +21,7 @@
 import com.galdario.utils.LocalTimeDeserializer;
 import com.galdario.utils.LocalTimeSerializer;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalTime;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -66,6 +71,26 @@
     return from;
   }
   
+  /**
+   * Returns true when both ends of the window are known. Only complete windows can be formatted
+   * as a range, measured or checked for containment.
+   */
+  @JsonIgnore
+  public boolean isComplete()
+  {
+    return (from != null) && (to != null);
+  }
+  
+  /**
+   * Returns true when the window ends earlier in the day than it starts, for example 22:00 to
+   * 02:00, which is read as running past midnight into the next day.
+   */
+  @JsonIgnore
+  public boolean isOvernight()
+  {
+    return isComplete() && to.isBefore(from);
+  }
+  
   @JsonIgnore
   public String getToString(String locale, FlavorConfiguration configuration)
   {
@@ -75,9 +100,36 @@
     return "";
   }
   
+  @JsonIgnore
+  public String getRangeString(String locale, FlavorConfiguration configuration)
+  {
+    // Only a complete window is shown, so a half-filled slot never renders as "09:00 - ".
+    if (!isComplete()) {
+      return "";
+    }
+    return getFromString(locale, configuration) + " - " + getToString(locale, configuration);
+  }
+  
   public LocalTime getTo()
   {
     return to;
+  }
+  
+  /**
+   * Returns the length of the window, adding a day for overnight windows. An incomplete window or
+   * one whose ends are equal has zero length.
+   */
+  @JsonIgnore
+  public Duration getDuration()
+  {
+    if (!isComplete()) {
+      return Duration.ZERO;
+    }
+    Duration duration = Duration.between(from, to);
+    if (isOvernight()) {
+      duration = duration.plus(Duration.ofDays(1));
+    }
+    return duration;
   }
   
   @Override
@@ -105,6 +157,35 @@
   public void setTo(LocalTime to)
   {
     this.to = to;
+  }
+  
+  /**
+   * Returns true when the given time falls inside the window. The start is included and the end
+   * is excluded, so back-to-back windows never share a time. Overnight windows cover the time
+   * from their start until midnight and from midnight until their end.
+   */
+  public boolean contains(LocalTime time)
+  {
+    if ((time == null) || !isComplete() || from.equals(to)) {
+      return false;
+    }
+    if (isOvernight()) {
+      return !time.isBefore(from) || time.isBefore(to);
+    }
+    return !time.isBefore(from) && time.isBefore(to);
+  }
+  
+  /**
+   * Returns true when the two windows share at least one time of day. Incomplete or empty windows
+   * overlap nothing.
+   */
+  public boolean overlaps(DeliverySlot other)
+  {
+    if ((other == null) || getDuration().isZero() || other.getDuration().isZero()) {
+      return false;
+    }
+    // Two non-empty windows on the clock face intersect exactly when one contains the other's start.
+    return contains(other.from) || other.contains(from);
   }
   
   @Override
